When the settings file on disk can't be parsed, or parses but has neither app nor global settings, startup falls back to blank settings and immediately writes them over it. One typo from a hand edit therefore costs the user everything in the file. Startup should still begin blank, but the rejected content should survive beside the settings file so it can be repaired or copied back.

The constructor accepts what `readSettingsFile` returns only if it is non-null and has `appSettings` or `globalSettings`. Everything else lands in the else branch, which builds blank settings and calls `save()` straight away. The comments there say as much: the write replaces a file that could not be parsed, and a file with only tutorial or profiling settings is overwritten too. Starting blank is reasonable, but destroying the only copy of the old content is not, because the damage may be a single missing brace.

I considered not saving in that branch, but that only postpones the loss, since the next settings change would probably write the file anyway. Widening the condition to accept tutorial-only files would help one case and do nothing for broken JSON. Moving the old file aside just before `save()` covers both, and leaves the choice of blank settings and the immediate write as they are. I prefer a rename to a copy because it needs no stream handling and keeps the bytes exactly as they were.

Take a file cut off in the middle, such as `{"globalSettings":{"theme":"dark"`. Today `s` is null, blank settings are built and the save writes over that text. With the new step the text ends up at the same path with `.bak` appended, and the save then writes a fresh file. A file that parses but has only a tutorial section takes the same route: it is still treated as blank, but its content is kept. If there is no file at all, `isFile()` is false, nothing is moved and the first start goes as before.

A few cases need care. An empty file has nothing worth keeping, and moving it could push out a useful earlier backup, so zero length is skipped. A file that is not writable also stays put: moving it would let the save create a new one where a read-only file was left on purpose. I keep a single backup, so a later rejected file takes the place of the earlier one and they do not pile up. Some platforms refuse to rename onto an existing file, so a failed rename is tried once more after deleting the old backup. If that fails too, the problem is logged and startup continues into the save, which may then overwrite the file as it does now. Exceptions are caught and logged as well, because a failed backup should not stop the constructor.

The comment above the condition has to mention that the file is kept first. A test should start with broken JSON and check that the backup holds the exact original text and that the settings file is valid again. It should repeat this with a backup already present and with a tutorial-only file, and check that a missing file, an empty file and a file with global settings produce no backup.

@@ -52,7 +52,7 @@
 
         UserSettings s = readSettingsFile(settingsFile);
 		// A file holding only tutorial or profiling settings fails this test, is treated as blank,
-		// and is overwritten by the save below.
+		// and is replaced by the save below once its content has been kept aside.
 		if (s != null && (s.appSettings != null || s.globalSettings != null)) {
 			log.debug("Loaded user settings: " + s);
 			settings = new UserSettings(
@@ -71,8 +71,32 @@
                 new ProfilingSettings(null),
                 configuration
             );
+			keepRejectedFile();
 			// Writing at once leaves a valid file behind, replacing one that could not be parsed.
 			save();
+		}
+	}
+
+	/**
+	 * Moves a settings file that is about to be replaced by blank settings to a .bak file beside
+	 * it, which takes the place of an earlier one. Empty and read-only files stay where they are.
+	 * A failure is only logged, so the save that follows may still overwrite the file.
+	 */
+	private void keepRejectedFile() {
+		File backup = new File(settingsFile.getPath() + ".bak");
+		try {
+			if (!settingsFile.isFile() || !settingsFile.canWrite() || settingsFile.length() == 0) {
+				return;
+			}
+
+			// Some platforms refuse to rename onto an existing file, so clear the way and try again.
+			if (settingsFile.renameTo(backup) || (backup.delete() && settingsFile.renameTo(backup))) {
+				log.warn("Settings file could not be used, its content is kept in " + backup.getAbsolutePath());
+			} else {
+				log.error("Unable to keep the rejected settings file as " + backup.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			log.error("Failed to keep the rejected settings file", e);
 		}
 	}
 
